The confirmation tests go on when a step they depend on has not happened. Waits for the address, the order list, the card code, the group's state, the next screen and the added address discard their outcome. When an order is not placed, the placing helper hands back null. It also takes whatever order tops the list as the new one, though an older order is already there. A broken step therefore shows up later as an unrelated failure, or the wrong order gets checked. Each test should stop at the step that failed, say which, and only accept an order it really placed.

These tests are long sequences: load an address, place an order, read its number, open another screen, check what it shows. Each step only means something if the one before it happened. In several places the code waits for a step and then carries on without asking whether the wait succeeded, so the test's own plumbing hides where things went wrong.

The clearest case is the wait at the end of the longest `settle` overload. It calls `AppHost.await` until `tv_name` is no longer empty and ignores the result. Other tests wrap the same call in `assertTrue`, so it reports its outcome as a boolean, and a wait that runs out probably returns false instead of throwing. If the address never loads, `settle` returns normally and the test continues on a half-filled screen.

The same pattern recurs with different consequences. In `newestOrder` an empty list leads straight to a request for row 0. In the points test `started[0]` can still be null when `getComponent()` is called on it, which gives a bare `NullPointerException`. In the address test a negative result from `rowOf` is passed on to `tapRow`. In the group test a code that was never sent is still read through `StandIn.smsCode`, and an empty `team_desc` is compared only after the payment figure.

`placeWith` has two problems of its own. If the screen does not finish with `RESULT_OK`, it returns null and leaves each caller to notice. If it does finish so, it returns whatever `newestOrder` finds on top, and `newestOrder` is satisfied by a single row. The comment on the helper just below speaks of a seeded order, so a row is there before the test places anything. A list that lacked the new order would yield the seeded number with no complaint.

Take `placeWith("余额支付")` on a screen that ends with `RESULT_CANCELED`. Today the conditional at the end evaluates to null, and the failure appears wherever that null is first used. With the new check the helper stops right there with "an order placed with 余额支付 never came; the last toast was" followed by the toast text, which is usually where the app explains a refusal.

Now suppose the screen does finish with `RESULT_OK` but the list still has the seeded order on top, numbered S1 for the sake of argument. Today `placeWith` returns S1 and the caller inspects the wrong order. With the new lines `before` is S1, `placed` is S1 as well, and the helper fails because no new number came up. If the list shows S2 on top, the two differ and S2 is returned, as it is today.

I want one small assertion, `assertCame`, which takes a description of the awaited thing and a boolean. Plain `assertTrue` around every wait would stop the tests in the right places too, but a message would have to be built at each one. Adding the last toast in a single spot keeps the messages uniform. Reading the toast when the step succeeded should do no harm, since the tests already poll it repeatedly inside a wait.

I considered having the helper take the condition itself and do the waiting. That would tie this class to the parameter type of `AppHost.await` and to whatever its conditions may throw, in exchange for slightly shorter calls. Passing the boolean leaves each wait written as it is now, and it also lets the result code and the comparison of order numbers go through the same assertion, although neither of them is a wait.

For the stale order I could instead make `newestOrder` wait for a particular count. That needs to know how many orders the account starts with and how many a cart splits into, which varies from test to test. Comparing the top number before and after needs neither. When a cart splits into two orders the top one is still new, so the comparison holds and the helper still returns the newest of them.

The comparison means opening the order list once before tapping pay. This has to happen before the tap, because the latest dialog is read straight afterwards and nothing should come between the two. The confirmation stays in the `order` field throughout, so the goods and points already entered should be untouched; opening a second screen beside it is something the address test does as well. The cost is one more screen launch per placed order. It also relies on the account having an order already, and if that ever stops being true the new check in `newestOrder` says so directly.

No existing check gets weaker. The conditions being waited for are the same, the assertions after them remain, and a passing run should still pass. The comment explaining the null return has to go, because `placeWith` either returns a number or fails, and its Javadoc should say so. A caller that still checks the number for null loses nothing. Any wait whose condition is asserted again directly afterwards already fails in the right place and can stay as it is.

Since these are tests themselves, I do not plan tests of the helper. What they should pin down is that every awaited step is a condition of the test, not a pause. A quick way to confirm it is to break a step temporarily, for example by waiting for a toast text that never appears, and see that the message names that step. Both the waits and the order comparison still have to be run against the real screens.

@@ -72,7 +72,17 @@
         order = OrderKit.open(AllianceOrderActivity.class, new Intent().putExtras(extras));
         // Waits until the name field is filled. The address test shows this field holds the
         // recipient's name, so a non-empty value means the address has loaded.
-        AppHost.await(() -> !"".equals(text(R.id.tv_name)));
+        // Every test goes on to read this screen, so an address that never loads fails here.
+        assertCame("the recipient's name on the confirmation",
+                AppHost.await(() -> !"".equals(text(R.id.tv_name))));
+    }
+
+    /**
+     * Fails at the step that did not happen, naming what was awaited. The last toast goes into the
+     * message because the app usually gives its reason for a refusal there.
+     */
+    private static void assertCame(String awaited, boolean came) throws Exception {
+        assertTrue(awaited + " never came; the last toast was " + OrderKit.toast(), came);
     }
 
     private String text(int id) {
@@ -83,16 +93,26 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Taps "pay now", picks the pay type in the dialog and confirms; returns the new order's number. */
+    /**
+     * Taps "pay now", picks the pay type in the dialog and confirms; returns the new order's number.
+     * Fails when the screen does not finish with RESULT_OK or when the order list has no new order
+     * on top, so a caller always gets the number of an order placed by this call.
+     */
     private String placeWith(String payType) throws Exception {
+        // The order list already holds a seeded order, so a row on its own does not prove that
+        // anything was placed. The number on top has to change. It is read before the tap, so that
+        // no other screen comes between the tap and the dialog.
+        String before = newestOrder();
         order.findViewById(R.id.al_now_pay).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         OrderKit.tapNamed((ListView) dialog.findViewById(R.id.lv_pay_type), payType);
         dialog.findViewById(R.id.btn_confirm).performClick();
         AppHost.settle();
-        // Returns null when the screen did not set RESULT_OK, for example when no pay type was
-        // picked. The caller then has no order number to check.
-        return shadowOf(order).getResultCode() == android.app.Activity.RESULT_OK ? newestOrder() : null;
+        assertCame("an order placed with " + payType,
+                shadowOf(order).getResultCode() == Activity.RESULT_OK);
+        String placed = newestOrder();
+        assertCame("a new number above " + before + " in the order list", !before.equals(placed));
+        return placed;
     }
 
     /** Whether a tab of the order list shows the two new orders (above the seeded one), both 待收货. */
@@ -117,8 +137,10 @@
     private static String newestOrder() throws Exception {
         OrderManagerActivity orders = AppHost.launch(OrderManagerActivity.class);
         ListView list = (ListView) orders.findViewById(R.id.list_lv);
-        // Opens a fresh order list and waits for rows, taking row 0 as the newest order.
-        AppHost.await(() -> list.getAdapter().getCount() > 0);
+        // Opens a fresh order list and waits for rows, taking row 0 as the newest order. A list
+        // that stays empty fails here, before row 0 is asked for.
+        assertCame("a row in the order list",
+                AppHost.await(() -> list.getAdapter().getCount() > 0));
         return ((TextView) OrderKit.row(list, 0).findViewById(R.id.order_number_tv)).getText().toString();
     }
 
@@ -158,7 +180,8 @@
         pay.findViewById(R.id.get_code).performClick();
         // The code is entered only after the sent toast appears, because the pay tap needs a code
         // issued for this phone.
-        AppHost.await(() -> "验证码已发送，请注意查收".equals(OrderKit.toast()));
+        assertCame("the toast that the code was sent",
+                AppHost.await(() -> "验证码已发送，请注意查收".equals(OrderKit.toast())));
         ((EditText) pay.findViewById(R.id.et_msg_code)).setText(StandIn.smsCode("13800000000"));
         OrderKit.tapLetThrough(pay.findViewById(R.id.pay_tv));
         assertEquals("支付完成", OrderKit.toast());
@@ -169,7 +192,8 @@
         assertEquals("1", ((TextView) row.findViewById(R.id.team_state_tv)).getText().toString());
         OrderKit.tapRow((ListView) row.findViewById(R.id.list_lv), 0);
         OrderMangeConfirmActivity detail = AppHost.launch(OrderMangeConfirmActivity.class, OrderKit.started());
-        AppHost.await(() -> !text(detail, R.id.team_desc).isEmpty());
+        assertCame("the group's state on the order detail",
+                AppHost.await(() -> !text(detail, R.id.team_desc).isEmpty()));
         assertEquals("88.00", text(detail, R.id.actual_payment_tv));
         assertEquals("拼团中，还差1人成团", text(detail, R.id.team_desc));
         assertEquals(3, ((GridView) detail.findViewById(R.id.list_gv)).getAdapter().getCount());
@@ -216,7 +240,9 @@
         order.findViewById(R.id.al_now_pay).performClick();
         OrderKit.confirm();
         Intent[] started = {null};
-        AppHost.await(() -> (started[0] = OrderKit.started()) != null);
+        // Without this check an order that is refused would end in a null Intent on the next line.
+        assertCame("the screen opened after paying in points",
+                AppHost.await(() -> (started[0] = OrderKit.started()) != null));
         assertEquals(OrderManagerActivity.class.getName(), started[0].getComponent().getClassName());
         OrderManagerActivity orders = AppHost.launch(OrderManagerActivity.class, new Intent().putExtra("type", "2"));
         ViewGroup tabs = (ViewGroup) orders.findViewById(R.id.mViewPager);
@@ -325,7 +351,9 @@
         Intent pick = OrderKit.started();
         MyAddressActivity addresses = AppHost.launch(MyAddressActivity.class, pick);
         ListView list = (ListView) addresses.findViewById(R.id.address_lv);
-        AppHost.await(() -> MyAddressActivityTest.rowOf(list, "钱十一") >= 0);
+        // The row is tapped by its position next, so it has to be in the list by now.
+        assertCame("the added address in the address list",
+                AppHost.await(() -> MyAddressActivityTest.rowOf(list, "钱十一") >= 0));
         OrderKit.tapRow(list, MyAddressActivityTest.rowOf(list, "钱十一"));
         // The address screen's result is handed to the order screen by hand, as if returning from
         // the pick, and then the chosen name, address and amount are checked.
